The charge station photo adapter only works as a read-only list. Photos can't be added or removed through it, and the `maxNum` it is given is never enforced. The delete listener callers can register is never fired. Paths that are not http or https URLs render nothing, so a freshly taken local photo cannot be shown. Click positions are the ones captured at bind time, so they can drift once the list changes.

The adapter should support an editable photo grid. Photos are added up to the maximum, and a delete is requested with a long press. Local files display, and clicks always report the row's current position.

Today the adapter keeps the caller's `ArrayList<String>` by reference and treats it as fixed. `getItemCount` returns `photos.size()` and `onBindViewHolder` reads `photos.get(position)`. Nothing in the class ever changes the list or calls a notify method. The constructor stores `type` and `maxNum`, but neither value is read anywhere in the body. The charge station detail screen builds it with a type of 1 and a maximum of 4, so that limit is currently decorative.

The delete side is half there. There is an `OnDeleteClickListener` interface with a getter and setter, and the comment above the field says plainly that `onBindViewHolder` never calls it. A caller that registers one gets nothing. That gap, together with the unused `maxNum`, reads like a photo editor that was planned but never wired up. I want to finish it without breaking the read-only use that exists now.

The first concrete weakness is in how images load. `onBindViewHolder` only calls Glide when the path starts with "http://" or "https://". Anything else falls through, and the image view is left as it was. Take a list of "https://host/1.jpg" and "/sdcard/DCIM/2.jpg". Under the present lines the first row loads and the second shows nothing. Worse, if the second row reuses a recycled holder, it keeps whatever picture that holder showed before. An editable grid nearly always adds local captures first and uploads later, so local paths have to render. I add an else branch that hands Glide a `File` built from the path. Glide already handles file models, so this needs only the `java.io.File` import. A missing file then goes through Glide's normal failure handling instead of leaving a stale bitmap behind.

The second weakness is the click position. The anonymous listener closes over the `final int position` parameter. The comment inside it already warns that it reports the bound position, not the holder's current one. As long as the list never changes, those are the same. Once rows can be removed, they differ between the structural notify and the next bind. Suppose three photos exist, position 0 is removed, and the user taps what was row 2 before the rebind happens. The closure would report 2, which is now out of range. I switch the click handler to `holder.getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. For an unchanged list the reported value is identical to today's, so the detail screen's item click behaves exactly as before. The comment that described the old behaviour goes away with it.

For deletion I use a long press on the whole item view. I considered a dedicated delete button, but the only view I can rely on from the `AdapterChargestationPhotoBinding` layout is `imageView`. Wiring a control that may not exist would be guesswork. A long press needs nothing new in the layout. The handler reads the current adapter position and passes it to `onDeleteClickListener.onDeleteClick`. It returns true only when it actually dispatched. When no delete listener is set, or the holder has no position, it returns false, so the long press is not consumed. The detail screen never sets a delete listener, so it sees no change at all.

The adapter does not remove the photo itself when the long press fires. The listener interface passes a position and expects the caller to decide. A caller will probably want to confirm the deletion, or also cancel an upload tied to that path. So I add a separate `removePhoto(int)` that the listener can call once it has decided. It ignores positions outside zero to `photos.size() - 1`. Otherwise it removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end. The range refresh lets the rows after the gap rebind.

Adding goes through `addPhoto(String)`, which returns whether the photo went in. It refuses a null path, because `onBindViewHolder` would otherwise fail on `startsWith`. It also refuses when the adapter is full. On success it appends and calls `notifyItemInserted` at the new last index. Fullness is exposed as `isFull()`, so a screen can hide its "add" affordance. I define a `maxNum` of zero or less as meaning no limit. That keeps a caller that passes 0 from being locked out entirely. The detail screen's 4 keeps its obvious meaning.

With four photos and `maxNum` 4, `isFull()` is true and `addPhoto("/sdcard/DCIM/5.jpg")` returns false, leaving the list at four. With three photos the same call returns true, the list grows to four, and row 3 loads from the file. I deliberately do not trim a list that arrives already longer than `maxNum`. The constructor has always shown everything it was given, and silently hiding rows would change what existing callers see. The limit only governs additions made through the adapter.

Because the list is shared, `addPhoto` and `removePhoto` mutate the caller's own `ArrayList`. That is consistent with how the field is already held, but the field comment should say so. I extend it to note that these methods change the list in place. I also rewrite the comment on `onDeleteClickListener`, since it would become false: the listener is now fired on a long press. `TAG_VIEW`, `ITEM_PER_ROW` and `type` stay untouched because other code may rely on them.

A test should pin down the following. A non-http path now reaches Glide as a file. `addPhoto` stops at `maxNum` and never stops when `maxNum` is zero. `removePhoto` ignores out-of-range positions and notifies the right range for valid ones. After a removal, a click on a shifted row reports its new index. A long press with no delete listener returns false and with one returns true and reports the current position.

@@ -13,6 +13,7 @@
 import com.zenvetia.xdpark.app.XdParkApp;
 import com.zenvetia.xdpark.databinding.AdapterChargestationPhotoBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChargeStationPhotosAdapter extends RecyclerView.Adapter<SimpleRecBindingViewHolder<AdapterChargestationPhotoBinding>> {
@@ -20,7 +21,8 @@
     public static final int ITEM_PER_ROW = 4;
     public final Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly,
+     * and addPhoto / removePhoto change the caller's list in place.
      */
     public final ArrayList<String> photos;
     public final int type;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Callers can set and read it, but onBindViewHolder never calls it.
+     * Fired with the row's current position when an item is long-pressed. The adapter does not
+     * remove the photo itself; the listener may call removePhoto once it has decided to.
      */
     public OnDeleteClickListener onDeleteClickListener;
 
@@ -56,6 +59,39 @@
         this.photos = photos;
         this.type = type;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Whether the list already holds maxNum photos. A maxNum of zero or less means no limit.
+     */
+    public boolean isFull() {
+        return maxNum > 0 && photos.size() >= maxNum;
+    }
+
+    /**
+     * Appends a photo (remote URL or local file path) unless the adapter is full.
+     *
+     * @return true if the photo was added
+     */
+    public boolean addPhoto(String photoPath) {
+        if (photoPath == null || isFull()) {
+            return false;
+        }
+        photos.add(photoPath);
+        notifyItemInserted(photos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the rows after it.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photos.size() - position);
     }
 
     @Override
@@ -77,16 +113,29 @@
 
         if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
             Glide.with(XdParkApp.getContext()).load(photoPath).into(holder.getBinding().imageView);
+        } else {
+            Glide.with(XdParkApp.getContext()).load(new File(photoPath)).into(holder.getBinding().imageView);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onDeleteClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onDeleteClickListener.onDeleteClick(currentPosition);
+                return true;
             }
         });
     }
